Custom events sent with an empty or blank event ID still go straight to the analytics SDK, which yields unusable records. `eventValue` also forwards a null argument map as it is. Events without a usable ID should be dropped quietly, and `eventValue` should accept a missing argument map.

Every custom event in this adapter ends in one of two methods. The `HashMap` overload of `event` handles the single-ID and single-argument overloads too, because they delegate to it. `eventValue` calls `MobclickAgent.onEventValue` directly. Neither checks the event ID. A call like `event(ctx, "", null)` builds the parameter map, writes the debug log and then calls `MobclickAgent.onEventObject(ctx, "", ...)`. A call like `eventValue(ctx, "  ", null, 5)` passes the blank ID and a null map to the SDK. An empty or whitespace-only ID is never a meaningful event name. At best it lands as a junk entry on the dashboard. `onEventValue` probably stores the numeric value in the map it is given, so a null map there is likely to fail inside the SDK rather than here.

I want one rule for "usable event ID" so both entry points agree. A small private static helper can return false for null, empty, or whitespace-only strings. `TextUtils.isEmpty` alone would let `"  "` through, so the helper also checks the trimmed length. I return early from the `HashMap` overload of `event`, before `buildStringParams` and the debug log, so a rejected event costs nothing. I don't add separate guards to the two convenience overloads, since they delegate and would only repeat the check. I don't trim or rewrite valid IDs: `" level_up"` is still sent exactly as given. That keeps current behaviour for every caller that passes a real ID.

In `eventValue`, a null `args` is replaced with a fresh empty `HashMap<String, String>` before forwarding. That matches how `event` already treats a missing map as "no parameters", rather than rejecting the call. The numeric value is kept in either case.

A test should check that `event(ctx, "", null)`, `event(ctx, "   ", "x")` and `eventValue(ctx, null, map, 1)` never reach the SDK. It should also check that `eventValue(ctx, "coins", null, 3)` forwards `"coins"` with an empty map and value 3. Finally, `event(ctx, "login", params)` should pass through exactly as it does now.

@@ -138,6 +138,10 @@
 
     @Override
     public void event(Context context, String event, HashMap<String, String> args) {
+        if (!isValidEventId(event)) {
+            // An event without a usable ID cannot be reported; drop it.
+            return;
+        }
         HashMap<String, Object> eventParams = AnalyticsHelper.buildStringParams(args);
         LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 227), Base64DecryptUtils.decrypt(new byte[]{}, 92) + event + Base64DecryptUtils.decrypt(new byte[]{}, 130) + eventParams);
         if (TextUtils.equals(event, Base64DecryptUtils.decrypt(new byte[]{}, 179)) && eventParams.containsKey(HexDecryptUtils.decrypt(new byte[]{}, 118))) {
@@ -159,7 +163,18 @@
 
     @Override
     public void eventValue(Context context, String id, HashMap<String, String> args, int value) {
-        MobclickAgent.onEventValue(context, id, args, value);
+        if (!isValidEventId(id)) {
+            return;
+        }
+        HashMap<String, String> eventArgs = args != null ? args : new HashMap<String, String>();
+        MobclickAgent.onEventValue(context, id, eventArgs, value);
+    }
+
+    private static boolean isValidEventId(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return false;
+        }
+        return eventId.trim().length() > 0;
     }
 
     public static int convertPayType(int payType) {
